Loading one page of class-chat history reads far more than that page. The query selects the whole table without a stated order, then walks a cursor back from the end, so every scroll costs more as the history grows, even though a screen needs only a few messages. A page read should fetch just its own messages, newest first by definition rather than by accident of table order. Existing start values must keep returning the same messages. Asking for a page size of zero or less should return an empty list, where today it can still return one message.

The paged query issues a plain select of everything in the table and then does the paging itself on the cursor. It asks the cursor for its count, moves to the count minus start, takes that row if the move succeeds, and then steps backwards until it has pager rows. The page size therefore never reaches SQLite. The database is asked for the whole history every time, whatever the caller wants.

That matters because getCount on the full select cannot answer without going over every matching row, and here every row matches. Moving to the far end of the result probably makes the cursor step through the table again to fill its window near the end, and long messages or card texts make that worse. The cost of a page follows the size of the history, while the result is bounded by pager. The chat activity asks for a page when it opens and again for older messages, so this is the ordinary path.

The second weakness is order. The select has no order by, so "newest last" is simply how SQLite happens to walk the table today. It does so in practice, but nothing in the statement promises it. Since the whole meaning of a page is "the newest messages, then older ones", I want the statement to say that. The id is autoincrement, so descending id is exactly descending insertion, and it matches the reverse cursor order that callers receive now.

So the select becomes one that orders by id descending, with a limit and an offset, and the cursor holds only the page. Because the id is the integer primary key, SQLite can walk it from the high end without a sort and stop once the limit is met. The loop then shrinks to a forward moveToNext over whatever came back, with no counter and no separate first row.

The delicate part is what start means. It is not a plain offset. With start 0 the target position equals the count, the move fails and leaves the cursor after the last row, and the loop begins at the newest row. With start 1 the target is the last row itself, which is again the newest. So 0 and 1 give the same page, and from there start n begins at the nth newest message. The chat activity relies on this: it passes 0 for the first page and the list size plus one for the next.

I therefore translate rather than reinterpret: the offset is start minus one when start is above 1, and 0 otherwise. Treating start directly as the offset would look tidier, but it would skip one message at every page boundary for the existing caller. Small negative starts also land after the last row today and yield the newest page, and the same expression keeps that.

Take ten rows with ids 1 to 10, start 3 and pager 5. Today the cursor moves to position 7, which is id 8, and then reads positions 6, 5, 4 and 3, so the result is ids 8, 7, 6, 5, 4. With the new statement the offset is 2 and the limit 5: ids 10 and 9 are skipped and the same five come back in the same order. The difference is that the present code has to deal with all ten rows through the cursor, while the new one passes five to it.

At the far end, start 10 on the same table moves to position 0 today and returns only id 1; the new offset of 9 leaves exactly that row. Start 11 moves to position -1, which fails, and stepping back fails too, so the list is empty. The new offset of 10 skips everything and is equally empty. The no-argument query passes Integer.MAX_VALUE as pager, which is a legal limit and still returns everything, newest first.

Page sizes of zero or less need their own decision. Today the row at the start position is added before pager is looked at, so start 3 with pager 0 returns one message, while start 0 with pager 0 returns none. That is inconsistent, and nobody asking for an empty page wants a row. It cannot simply be handed to SQLite either, because a negative limit there means no limit at all and would return the entire remaining history. I return the empty list before the database is opened. The chat activity passes its PAGE_SIZE, which is probably a positive constant, so it should not notice.

I considered paging by the id of the oldest loaded message instead of by offset. It would avoid stepping over the skipped rows on deep pages. But addData never puts the id into the bean, and the callers count messages, so it would mean a new contract for the activity as well. An offset still has to step over newer rows, yet it never touches the ones older than the page, and it keeps the signature as it is. That is the better trade for now.

The other repeated work is in addData, which looks up eleven column positions by name for every message. For a page of 20 that is 220 lookups whose answers cannot change within one cursor. I move them into a small private holder built once per cursor, so the same page needs eleven. I keep the lookup by name rather than hard-coding numbers, because the select still takes all columns and a database upgraded from version 1 has card_id in a different place from a fresh one.

Failure behaviour stays as it is. The select and the loop remain inside the same try, an exception is printed, and the rows gathered so far are returned. Since both the old and the new loop collect from the newest message backwards, a partial list is still the newest part of the page. The cursor and the database are still closed in finally. I keep the unchecked cast to T, with its warning to callers, because changing that generic signature is a separate question.

Several comments describe the old walk and would become false: the summary at the top, the four-row trace above the no-argument query and the trace inside the method; the remark on the id column stays true but would leave out that the query orders by it. The summary also says every call opens the database, which needs an exception for the empty page. The meaning of start deserves to be written down next to the method, because the 0 and 1 overlap is easy to break by a well-meant simplification later.

A test should pin that overlap first: with ten stored messages, start 0 and start 1 return the same page, and start 3 with pager 5 returns the third to seventh newest. It should also check that loading page after page with the list size plus one gives every message once, that a start past the end is empty, that pager 0 and a negative pager are empty for a start above 0, and that the no-argument query returns everything newest first. Comparing every field of a message after a round trip would guard the column holder against a swapped pair.

@@ -1,8 +1,9 @@
 /*
- * Persists class-chat messages (ClassChatBean) in one SQLite table and reads them back from the
- * end of the cursor in pages. A single lazily created instance owns the DBHelper, and its insert,
- * clearAll and both query methods are synchronized on it. Each of those calls opens the database,
- * does its work and closes it in finally, so no connection is held between calls. Failures are
+ * Persists class-chat messages (ClassChatBean) in one SQLite table and reads them back newest
+ * first, one page per select. A single lazily created instance owns the DBHelper, and its insert,
+ * clearAll and both query methods are synchronized on it. Each of those calls, except a query for
+ * an empty page, opens the database, does its work and closes it in finally, so no connection is
+ * held between calls. Failures are
  * printed and swallowed: insert and clearAll then change nothing, and query returns whatever rows
  * it had collected.
  */
@@ -39,8 +40,14 @@
     public static final String CARD_IMAGE = "card_image";
 
     /**
-     * SQLite fills the id column, and addData never reads it back. Databases created at version 1
-     * get card_id through DBHelper.onUpgrade instead of this statement.
+     * Newest message first: the id is autoincrement, so a higher id means a later insert.
+     */
+    private static final String NEWEST_FIRST = ID + " desc";
+
+    /**
+     * SQLite fills the id column. addData never reads it back, but query orders its pages by it.
+     * Databases created at version 1 get card_id through DBHelper.onUpgrade instead of this
+     * statement.
      */
     public static final String SQL_CREATE_TABLE =
             "create table " + TABLE_NAME + "("
@@ -72,6 +79,38 @@
      */
     private static class InnerDB {
         private final static DBDao instance = new DBDao();
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name once so that a page does not repeat the
+     * lookup for each of its rows.
+     */
+    private static class ChatColumns {
+        private final int name;
+        private final int message;
+        private final int age;
+        private final int gender;
+        private final int grade;
+        private final int type;
+        private final int msgType;
+        private final int cardTitle;
+        private final int cardContent;
+        private final int cardImage;
+        private final int cardId;
+
+        private ChatColumns(Cursor cursor) {
+            name = cursor.getColumnIndex(NAME);
+            message = cursor.getColumnIndex(MESSAGE);
+            age = cursor.getColumnIndex(AGE);
+            gender = cursor.getColumnIndex(GENDER);
+            grade = cursor.getColumnIndex(GRADE);
+            type = cursor.getColumnIndex(TYPE);
+            msgType = cursor.getColumnIndex(MSG_TYPE);
+            cardTitle = cursor.getColumnIndex(CARD_TITLE);
+            cardContent = cursor.getColumnIndex(CARD_CONTENT);
+            cardImage = cursor.getColumnIndex(CARD_IMAGE);
+            cardId = cursor.getColumnIndex(CARD_ID);
+        }
     }
 
     public static DBDao getInstance() {
@@ -122,45 +161,47 @@
     }
 
     /**
-     * Trace with 4 rows: moveToPosition(4) fails and leaves the cursor after the last row, then
-     * moveToPrevious visits rows 3, 2, 1 and 0, so every row comes back in reverse cursor order.
+     * Returns every message, newest first: rows with ids 1 to 4 come back as 4, 3, 2, 1.
      */
     public synchronized <T> List<T> query() {
         return query(0, Integer.MAX_VALUE);
     }
 
     /**
+     * Returns at most pager messages, newest first, beginning with the start-th newest one. Start
+     * counts from 1, and 0 means the same as 1, so a caller that already holds n messages passes
+     * n + 1 to get the next older page. A start above the row count, or a pager of zero or less,
+     * yields an empty list.
+     * <p>
      * T is cast unchecked from ClassChatBean, so callers must ask for ClassChatBean or they get a
      * ClassCastException when they use the elements.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> List<T> query(int start, int pager) {
+        List<T> ret = new ArrayList<>();
+        // SQLite reads a negative limit as "no limit", so an empty page never gets that far.
+        if (pager <= 0) {
+            return ret;
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        List<T> ret = new ArrayList<>();
-
-        //从末尾向前逆向查询
-        String sql = "select * from " + TABLE_NAME;
+
+        // Trace with ids 1 to 10, start 3 and pager 5: offset 2 skips ids 10 and 9, and the page
+        // holds ids 8, 7, 6, 5 and 4.
+        int offset = start > 1 ? start - 1 : 0;
+        String sql = "select * from " + TABLE_NAME
+                + " order by " + NEWEST_FIRST
+                + " limit " + pager
+                + " offset " + offset;
         try {
             cursor = db.rawQuery(sql, null);
 
-            int tmp = 0;
-            // Trace with 10 rows, start 3 and pager 5: position 7 is read here, then rows 6, 5, 4
-            // and 3 in the loop, giving 5 rows. A start above the row count moves to a negative
-            // position and yields an empty list.
-            if (cursor.moveToPosition(cursor.getCount() - start)) {
-                // 游标移动成功
-
+            ChatColumns columns = new ChatColumns(cursor);
+            while (cursor.moveToNext()) {
                 T item = (T) new ClassChatBean();
-                addData(cursor, (ClassChatBean) item);
+                addData(cursor, columns, (ClassChatBean) item);
                 ret.add(item);
-                tmp++;
-            }
-            while (cursor.moveToPrevious() && tmp < pager) {
-                T item = (T) new ClassChatBean();
-                addData(cursor, (ClassChatBean) item);
-                ret.add(item);
-                tmp++;
             }
 
         } catch (Exception e) {
@@ -178,20 +219,21 @@
     }
 
     /**
-     * Columns are looked up by name, so their order in the table does not matter.
-     */
-    private void addData(Cursor cursor, ClassChatBean item) {
-        item.setUserName(cursor.getString(cursor.getColumnIndex(NAME)));
-        item.setChatMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-        item.setUserAge(cursor.getInt(cursor.getColumnIndex(AGE)));
-        item.setUserGender(cursor.getString(cursor.getColumnIndex(GENDER)));
-        item.setUserGrade(cursor.getString(cursor.getColumnIndex(GRADE)));
-        item.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-        item.setMsgType(cursor.getString(cursor.getColumnIndex(MSG_TYPE)));
-        item.setCardTitle(cursor.getString(cursor.getColumnIndex(CARD_TITLE)));
-        item.setCardContent(cursor.getString(cursor.getColumnIndex(CARD_CONTENT)));
-        item.setCardImage(cursor.getString(cursor.getColumnIndex(CARD_IMAGE)));
-        item.setCardId(cursor.getString(cursor.getColumnIndex(CARD_ID)));
+     * Copies the current row into item. The positions in columns must come from the same cursor;
+     * they were looked up by name, so the column order in the table does not matter.
+     */
+    private void addData(Cursor cursor, ChatColumns columns, ClassChatBean item) {
+        item.setUserName(cursor.getString(columns.name));
+        item.setChatMessage(cursor.getString(columns.message));
+        item.setUserAge(cursor.getInt(columns.age));
+        item.setUserGender(cursor.getString(columns.gender));
+        item.setUserGrade(cursor.getString(columns.grade));
+        item.setType(cursor.getString(columns.type));
+        item.setMsgType(cursor.getString(columns.msgType));
+        item.setCardTitle(cursor.getString(columns.cardTitle));
+        item.setCardContent(cursor.getString(columns.cardContent));
+        item.setCardImage(cursor.getString(columns.cardImage));
+        item.setCardId(cursor.getString(columns.cardId));
     }
 
 }
